Taking a photo through the system camera can fail on devices older than Lollipop, while it works on newer ones. On Lollipop and later, the platform itself gives the camera app read and write access to the output uri of an image capture intent. On Jelly Bean through KitKat, and below Jelly Bean, this navigation grants write access only. Camera apps that open the output file for reading and writing, or read it back after saving, then fail on those older devices. The camera app should get the same read and write access on every supported version.

`createIntent` asks the provision for a fresh file and a uri for it. It builds an `ACTION_IMAGE_CAPTURE` intent with that uri as `EXTRA_OUTPUT` and then calls `addFlagGrantWriteUriPermission`. That helper has three paths. Below Jelly Bean it asks the package manager which activities resolve the intent and calls `context.grantUriPermission` for each package with `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, then returns. From Jelly Bean up to, but not including, Lollipop it wraps the uri in clip data with `ClipData.newUri` and adds `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. On Lollipop and later it only adds that same write flag.

On Lollipop and later the platform makes up for the missing read flag. When an image capture intent is started, it moves `EXTRA_OUTPUT` into the intent's clip data and grants both read and write access to it. So on modern devices the camera app ends up with read and write access whatever this class asks for. On the two older paths nothing adds read access, so the camera app holds write access only. That is enough for a camera that just streams bytes into an output stream. It is not enough for one that opens the uri in "rw" mode, or reads the saved image back to make a preview or check it. Such a camera hits a permission error and the capture fails, but only on older devices. The cause is that this code grants less on old versions than the platform grants on new ones.

The fix is to grant read and write together on every path. I want one constant, `URI_PERMISSION_FLAGS`, that holds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. Both the explicit `grantUriPermission` calls and `intent.addFlags` will use it, so the three paths cannot drift apart again. On Lollipop and later, passing both flags ourselves matches what the platform already grants, so behaviour there does not change. It also no longer looks as if those versions get write access only.

While rewriting the helper I will flatten the nested version checks. The pre-Jelly-Bean branch comes first and returns early. The clip data branch follows as a plain `< LOLLIPOP` check, and the flag call is shared by Jelly Bean and later. The paths are exactly the same as before; the flat form just makes the three cases easier to read. I keep the method name because it is private and the name still roughly fits, but its javadoc has to change. The current line, "Below Lollipop the grant flag alone does not reach the EXTRA_OUTPUT uri", describes only part of it. The new javadoc says what is granted and why the old versions need help. The comment in `createIntent`, "Add permissions to write into the file", also becomes false and will say read and write.

Another option would be a separate read grant only in the pre-Jelly-Bean loop, or only on the clip data path. But the gap is the same on both old paths, and fixing one would leave the other broken. I could also switch to `ClipData.newRawUri` to avoid asking the provider for a MIME type. That is a different concern, and `newUri` works for the uris the provision creates, so I leave it.

Two examples show the difference. On API 19, the intent today carries clip data with the uri and only the write flag, so the camera gets write access alone. With the change, it carries the same clip data and both flags, so the camera can open the file read-write. On API 15, each resolving package today gets `grantUriPermission(pkg, fileUri, FLAG_GRANT_WRITE_URI_PERMISSION)`; with the change, each gets the combined read and write mode. On API 23 the intent today has the write flag and the platform adds read. With the change it has both flags from the start, and the camera gets the same access it gets today.

Edge cases are few. If no activity resolves the intent below Jelly Bean, the loop does nothing, as before. If the provision returns a file scheme uri, the system ignores grants for non-content uris and `ClipData.newUri` simply finds no type, so adding the read bit changes nothing there. The explicit grants below Jelly Bean stay until they are revoked, as they do today. Widening them to read is in line with what newer platforms hand out for the same intent.

Nothing outside this class needs to change. `CameraExternResultCallback` reads `getFile()` and `getProvision()` to report success or cancellation and to delete the file. Neither accessor is touched, and `createIntent` still stores the file and returns the intent in the same order.

A test should build the intent under different SDK levels. On Jelly Bean through KitKat, the intent flags should contain both grant bits and the clip data should hold the output uri. On Lollipop and later, both bits should be set and no clip data should be attached by this class. Below Jelly Bean, the context should receive `grantUriPermission` with the combined mode for every resolved package, and the intent should carry no grant flags.

@@ -25,6 +25,13 @@
     private final CameraNavigationProvision provision;
 
     /**
+     * The access the camera app gets to the output uri.
+     * Since Lollipop the platform grants exactly this for an image capture intent, so older versions get the same.
+     */
+    private static final int URI_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * The temporary file for saving the image.
      * It can also be retrieved from the {@link CameraExternResultCallback} after the camera activity closed.
      */
@@ -32,26 +39,27 @@
 
 
     /**
-     * Below Lollipop the grant flag alone does not reach the EXTRA_OUTPUT uri.
+     * Grants the camera app read and write access to the EXTRA_OUTPUT uri.
+     * Since Lollipop the platform moves EXTRA_OUTPUT into the clip data and grants read and write access itself.
+     * Below Lollipop the grant flags alone do not reach the uri, and camera apps that open the output
+     * for reading and writing would fail without the read access.
      */
     private void addFlagGrantWriteUriPermission(Context context, Intent intent, Uri fileUri) {
-        // Grant write permission for the uri; on old versions it is granted to every resolved activity manually
+        // Before Jelly Bean there is no clip data, so each activity that can handle the intent
+        // gets an explicit grant, and no flag is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            PackageManager pm = context.getPackageManager();
+
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                context.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, URI_PERMISSION_FLAGS);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Jelly Bean there is no clip data, so each activity that can handle the intent
-            // gets an explicit grant, and no flag is added.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                PackageManager pm = context.getPackageManager();
-
-                for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    context.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                return;
-            }
-            // Attach the uri as clip data so the grant flag applies to it
+            // Attach the uri as clip data so the grant flags apply to it
             intent.setClipData(ClipData.newUri(context.getContentResolver(), "", fileUri));
         }
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_PERMISSION_FLAGS);
     }
 
     public CameraNavigation(CameraNavigationProvision provision) {
@@ -71,7 +79,7 @@
         // The camera app writes the image into this uri instead of returning it in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-        // Add permissions to write into the file
+        // Add permissions to read and write the file
         addFlagGrantWriteUriPermission(context, intent, fileUri);
         return intent;
     }
